Blood decals on the floor vanish in a single frame when their display time runs out. Start already resets the group's alpha to fully opaque, but nothing ever lowers it, so a pool of decals blinks out of existence, which looks jarring next to the rest of the scene. I'd like to be able to ask for a fade-out over the final part of the display time, ending fully transparent exactly when the finish callback fires. Code that starts a decal the way it does today must keep behaving exactly as it does now, with no fade.

Today a BloodFloor is a Group holding two Image actors. Start positions the group, picks one or two sprites depending on the BLOOD_TYPE, resets `secondsShowed` to zero, stores `secondsToShow` and sets `started`. From then on, act adds the frame delta to `secondsShowed`. Once that reaches `secondsToShow`, it calls Stop and then CallFinish, which hands the object back through `events.onFinish`. The only alpha handling is `this.getColor().a = 1` in Start. Its comment says it exists so a reused instance reappears at full opacity, yet nothing in the class ever changes alpha in the first place. The decal is fully opaque for the whole period and then disappears the moment the listener takes it away.

The gap is a way to soften that exit. The natural effect is to lower the group's alpha linearly during the last stretch of the display time, so it reaches zero at the same moment the timer expires and onFinish runs. Everything needed already lives in this class: the elapsed time, the total time, and the group colour that Start already resets. A Group passes its colour's alpha down to its children as parent alpha when drawing. The project's own Image class probably honours parentAlpha in its draw, which still has to be checked, but the existing reset in Start strongly suggests alpha is already expected to matter here.

The manager starts every decal with the five-argument Start and a fixed 5 seconds. That call has to keep compiling and keep giving a decal that stays opaque until it finishes. So I keep that signature and make it delegate to a new overload that takes an extra `secondsToFade` between `secondsToShow` and the direction, passing 0. Zero means no fade. The manager can opt in later by calling the longer form, and nothing about existing callers changes.

I considered making the fade a public field that callers set before Start, similar to how `events` is assigned. I rejected that because a pooled object would then carry a stale fade value from its previous user into the next Start without anyone noticing. Passing it through Start means every activation states its fade explicitly, and the short form always resets it to 0. I also considered a separate "fade out now" method that shortens the remaining time. That is a different feature, cutting a decal short, and nothing here asks for it.

The fade value needs sanitising in Start. A negative value is treated as 0. A value larger than `secondsToShow` is cut down to it, so the fade then spans the whole display and starts from full opacity at time zero. Without that clamp, a fade of 10 over a show time of 5 would begin at alpha 0.5, which is surprising. If `secondsToShow` itself is zero or negative, the clamp can leave `secondsToFade` at zero or below. The update step skips the fade in that case, and act finishes on the first frame as it does today.

The alpha itself comes from a small private helper called from act right after `secondsShowed` is advanced and before the finish check. It computes the seconds left, `secondsToShow - secondsShowed`, divides by `secondsToFade`, and clamps the result to the range 0 to 1. Clamping at 1 keeps the decal opaque before the fade window starts. Clamping at 0 handles the last frame, where `secondsShowed` usually overshoots `secondsToShow` by part of a delta. When `secondsToFade` is not positive, the helper returns without touching the colour, so the no-fade path writes no alpha at all.

Ordering inside act matters. The fade update runs before the `secondsShowed >= secondsToShow` test, so on the finishing frame alpha is already 0 when Stop and CallFinish run. If the listener restarts the same instance inside onFinish, Start sets alpha back to 1 afterwards, and since Stop already ran, that restart is not undone. The existing comment about that ordering stays true. The comment on the alpha reset in Start gets a small addition so it names what the reset undoes: it now says the reset undoes a fade from a previous use.

Here is one example with the fade. Take `Start(MEDIUM, 5, 2, dir, x, y)`, where the clamp leaves `secondsToFade` at 2. At `secondsShowed` 1 the seconds left are 4, the ratio is 2, and alpha clamps to 1. At 3 the ratio is exactly 1. At 4 it is 0.5. On the frame where `secondsShowed` reaches about 5.01, the ratio is slightly negative, alpha clamps to 0, and onFinish follows. Under the present code the same decal is at alpha 1 on every one of those frames and simply disappears when the listener handles it.

Now the path the manager uses. `Start(SMALL, 5, dir, x, y)` goes through the short form with fade 0. The helper returns immediately on every frame, alpha stays at the 1 that Start set, and after roughly 300 frames at 60 fps the timer fires exactly as before. So the output for today's caller is identical.

Stop stays unchanged. After it runs, act no longer advances anything, so a decal that was stopped mid-fade keeps whatever partial alpha it had. That matches how the timer already freezes. Whoever reuses it calls Start, which restores full opacity. I don't reset alpha in Stop, because that would make a decal that finished fading flash back to opaque for a frame if it is still on stage before the pool removes it.

The header comment at the top of the class describes what Start does. I extend it to mention the optional fade and that it ends at zero alpha when the time runs out, so the class description matches its behaviour. The new overload gets its own doc comment covering the clamping rules, and the helper gets one with a worked example of the alpha curve.

A test should pin down a few things. With fade 0, alpha stays exactly 1 through to the finish. With show time 5 and fade 2, alpha is 1 at 2.9 seconds, about 0.5 at 4, and 0 at the frame that triggers onFinish. A fade longer than the show time gives alpha just under 1 on the first tiny step and falls linearly from there. A negative fade behaves like no fade. And calling Start again from inside onFinish leaves the instance started, with alpha back at 1.

@@ -1,7 +1,9 @@
 /*
  * Shows a blood decal on the floor for a fixed time, then reports back through a callback so the
  * same object can be reused. Start places the group, picks one or two images by type and arms a
- * timer. While started, act adds frame time; once the time is reached it calls Stop and then the
+ * timer; optionally the decal fades out during the last part of that time, reaching zero alpha
+ * exactly when the time runs out. While started, act adds frame time and updates the fade; once
+ * the time is reached it calls Stop and then the
  * listener's onFinish. events must be assigned before the timer runs out, because CallFinish calls
  * it directly.
  */
@@ -37,6 +39,11 @@
 	
 	private float secondsShowed;
 	private float secondsToShow;
+	/**
+	 * Length of the fade-out at the end of secondsToShow. Zero means the decal stays fully opaque
+	 * until it finishes.
+	 */
+	private float secondsToFade;
 	private BLOOD_TYPE type;
 	private boolean started;
 	
@@ -57,13 +64,30 @@
 	}
 	
 	public void Start(BLOOD_TYPE type, float secondsToShow, DIRECTIONS dir, float x, float y){
+		Start(type, secondsToShow, 0, dir, x, y);
+	}
+	
+	/**
+	 * Same as the other Start, but the decal fades out during the last secondsToFade seconds of
+	 * secondsToShow. A value of 0 or less means no fade; a value bigger than secondsToShow is cut
+	 * down to it, so the fade then lasts the whole time.
+	 */
+	public void Start(BLOOD_TYPE type, float secondsToShow, float secondsToFade, DIRECTIONS dir, float x, float y){
 		secondsShowed = 0;
 		this.started = true;
 		this.type = type;
 		this.secondsToShow = secondsToShow;
+		if(secondsToFade < 0){
+			secondsToFade = 0;
+		}
+		if(secondsToFade > secondsToShow){
+			secondsToFade = secondsToShow;
+		}
+		this.secondsToFade = secondsToFade;
 		this.setX(x);
 		this.setY(y);
-		// Resets alpha to fully opaque, so a reused instance reappears at full opacity.
+		// Resets alpha to fully opaque, so a reused instance that faded out last time reappears at
+		// full opacity.
 		this.getColor().a = 1;
 		float xAux;
 		switch (this.type) {
@@ -103,6 +127,8 @@
 		super.act(delta);
 		if(started){
 			secondsShowed+=delta;
+			// The fade is updated before the finish check, so alpha is already 0 when onFinish runs.
+			UpdateFade();
 			// With secondsToShow 5 at 60 fps this fires after about 300 frames. Stop runs before
 			// CallFinish, so a restart made inside the listener is not cancelled afterwards.
 			if(secondsShowed >= secondsToShow){
@@ -115,4 +141,24 @@
 	protected void CallFinish(){
 		events.onFinish(this);
 	}
+	
+	/**
+	 * Lowers the group's alpha linearly from 1 to 0 over the last secondsToFade seconds, so with
+	 * secondsToShow 5 and secondsToFade 2 the decal is opaque until 3 seconds, half transparent at
+	 * 4 and fully transparent at 5. Does nothing when no fade was asked for.
+	 */
+	private void UpdateFade(){
+		if(secondsToFade <= 0){
+			return;
+		}
+		float secondsLeft = secondsToShow - secondsShowed;
+		float alpha = secondsLeft / secondsToFade;
+		if(alpha > 1){
+			alpha = 1;
+		}
+		if(alpha < 0){
+			alpha = 0;
+		}
+		this.getColor().a = alpha;
+	}
 }
